Pressing Cancel while a redundancy check is running closes the dialog but does not stop the check. The remaining volumes of the group are still scanned, one after another, with nothing left on screen to show it. Closing the window by the route that does ask the scan to stop only takes effect between volumes, so a large volume is still scanned to its end. Cancelling or closing should end the scan as soon as the check already sent to the array returns. A scan stopped this way must not be presented as finished.

The scan loop already has a stop signal. It goes on to the next volume only while `m_ParityScanTask` refers to the current thread, and `closeWindow()` sets that field to null when the task is alive. So the intent is plain: once the dialog goes away, the worker should notice and give up. The field is simply not cleared, or not looked at, in all the places that matter.

The first gap is the Cancel branch of the button listener. It calls `close()`, not `closeWindow()`. Since `closeWindow()` itself clears the field and then calls `super.close()`, the plain `close()` is probably the inherited method that only dismisses the panel. It can hardly lead back into `closeWindow()`, because that would recurse. So Cancel leaves the field pointing at the running task, and the loop condition stays true for every remaining volume.

The second gap is inside a single volume. The comment above the inner loop says that status 1 means the scan stopped partway and continues from the returned LBA. That loop tests only `parityStatus == 1` and `startingLba <= endingLba`. Even when the field has been cleared, the worker keeps calling `checkParity` until the volume is done, and only then does the outer condition get a chance to end things.

Take a group of two volumes where the first has an `endingLba` of 999999, and suppose the first call comes back with status 1 and an ending LBA of 249999. The next start is 250000. If the user pressed Cancel during that call, the present condition sees 1 == 1 and 250000 <= 999999, so it asks for the rest of the volume; the outer condition then still holds and the second volume is scanned as well. With the new condition the field is null, `isScanActive()` is false, no second `checkParity` is made, and the outer loop ends before the second volume. Closing through `closeWindow()` in the same situation spares the second volume today but not the rest of the first; afterwards it spares both.

I put the test into a small method, `isScanActive()`, because both loops have to ask exactly the same question. It compares the field with `Thread.currentThread()`, as the outer loop does now, so it is only meaningful on the worker's own thread, and its comment says so. Keeping the identity comparison is better than adding a boolean flag: if a new task were ever started, an older worker would see that it is no longer the current one, whereas a shared flag would have to be reset and could revive it.

For the button, the smallest sound step is to route Cancel through `closeWindow()`, which already pairs the stop request with the dismissal. Overriding `close()` is the tempting alternative, since it would catch every caller, but it would change an inherited method whose other uses I would have to check first. I move the clearing of the field into `stopScan()` so that its limits can be documented in one spot; its condition stays the same, and `closeWindow()` still ends with `super.close()`. If Cancel is pressed before any scan has started, the field is null and the dialog just closes.

I do not try to interrupt the call in progress. Interrupting a thread in the middle of a request to the array is risky, and I do not know how the facade would react. The stop is therefore cooperative: the outstanding check returns, its status goes through the switch as usual, and then the loop condition ends the work. I prefer testing in the loop condition to returning straight after `checkParity`, because an error found by that last call is still handled like any other result.

Stopping early has one side effect that needs care. When the loops end because of a cancel, the background operation returns normally, so the task adapter will probably call `success()`. That method switches the progress label to its second text, clears the volume name and gives the start button its OK caption, all of which announce a completed check. I make it return after its trace line when `m_ParityScanTask` is no longer this task. I compare with `this` there instead of using `isScanActive()`, because the adapter may deliver the callback on a different thread.

An ordinary run is unaffected. Without a cancel the field keeps pointing at the task, so both loop conditions reduce to what they are now and `success()` passes its new check and updates the dialog as before. The field is volatile, so the worker sees the cleared value on its next look without further locking.

A test should use a facade that answers status 1 for the first part of the first of two volumes, and press Cancel while that call is held. After releasing it, exactly one `checkParity` call should have been made and the start button should not carry the OK caption. The same test through `closeWindow()` covers the gap within a volume, and an uncancelled run over both volumes should still reach the finished state.

@@ -315,7 +315,7 @@
         Trace.println( 106, Level.INFO, "ParityScanJDialog : performParityScan");
 
         // Do the operation for each table volume while ParityScanTask still exists.
-        for (int i = 0; (i < m_TableData.size()) && (m_ParityScanTask == Thread.currentThread() ); i++)
+        for (int i = 0; (i < m_TableData.size()) && isScanActive(); i++)
         {
             m_ProgressBar.setIndeterminate(true);
             pbUpdater = new ProgressBarUpdater(1);
@@ -345,8 +345,10 @@
             }
             // Status 1 means the scan stopped partway; continue from the returned LBA.
             parityStatus = 1;
+            // Give up between two partial checks if the dialog was closed in the meantime.
             while(parityStatus == 1 &&
-                    startingLba <= endingLba) {
+                    startingLba <= endingLba &&
+                    isScanActive()) {
                 result = m_Facade.checkParity(volume.getSymbolReference(), startingLba, endingLba ,priority );
                 parityStatus = result.getParityStatus().getValue();
                 switch(parityStatus)
@@ -589,13 +591,34 @@
     }
 
     /**
-     * This gets called when the window closes.
-     */
-    protected void closeWindow()
+     * Tells whether the calling thread is the scan task this dialog still wants to run.
+     * Only meaningful when called on the thread of the scan task.
+     *
+     * @return true if the scan should go on, false if it was asked to stop.
+     */
+    private boolean isScanActive()
+    {
+        return m_ParityScanTask == Thread.currentThread();
+    }
+
+    /**
+     * Asks a running scan to stop. A check already sent to the storage array is
+     * not interrupted; the scan ends when that check returns.
+     */
+    private void stopScan()
     {
         if (m_ParityScanTask != null && m_ParityScanTask.isAlive()) {
             m_ParityScanTask = null;
         }
+    }
+
+    /**
+     * This gets called when the window closes or the operation is cancelled.
+     * It stops a running scan before closing the dialog.
+     */
+    protected void closeWindow()
+    {
+        stopScan();
         super.close();
     }
 
@@ -615,7 +638,8 @@
 
             if (source == m_CancelButton)
             {
-                close();
+                // Closing alone would leave the scan running.
+                closeWindow();
             }
             else if (source == m_StartButton )
             {
@@ -681,10 +705,16 @@
 
         /**
          * Notifies the containing window that the command is finished.
+         * A scan that was stopped early also ends here, but is not shown as complete.
          */
         public void success()
         {
             Trace.println(106, Level.INFO, "ParityScanTask-success" );
+            if (m_ParityScanTask != this)
+            {
+                // The scan was stopped, so not every volume has been checked.
+                return;
+            }
             m_ProgressBarLabel.setText(Resource.getString("REDUNDANCY_CHECK_PROGRESS_BAR_LABEL2"));
             m_VolumeNameLabel.setText("");
             m_StartButton.setText( Resource.getString( "REDUNDANCY_CHECK_OK_BUTTON") );
